The restart lambda for the walker-step action button always throws away the $changed value it receives in invoke. It forwards only the bitmask captured when the lambda was built, with the lowest bit set. A caller that wants the scope's own change bits to reach ActionButton on restart has no way to ask for it. I would like an opt-in way to fold the invoke-time value into the forwarded flags. Existing construction must keep today's behaviour exactly, including the exception when that value is null.

Right now invoke casts its second argument to Integer, calls intValue() on it and drops the result. The comment next to that call says the value is never used. The flags that reach WalkerStepEvent.ActionButton are always RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), where changedFlags is the final field captured at construction. The javadoc on changedFlags says the same thing: the value Compose hands to invoke is ignored. So whatever change bits the recompose scope supplies on a restart, the button never sees them. Its only input is a snapshot taken when the lambda was first built.

For the plain restart case that is the intended shape, and I don't want to change it by default. The gap is that nothing lets a caller choose the other behaviour. The invoke-time value is already being unboxed, so honouring it costs almost nothing. What's missing is a switch that decides whether that value contributes to the forwarded bitmask.

I'll add a public final boolean field, mergeInvokeChanged, set through a new constructor that takes it as an extra trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one with false. Anything that builds the lambda today keeps compiling and gets identical flags. I'm adding a constructor rather than changing the existing one because its argument list is probably built elsewhere in the feature package, and that call shape has to remain valid.

In invoke, I'll keep the unboxed value in a local instead of discarding it. I'll compute flags as changedFlags | 1, OR in the invoke value only when mergeInvokeChanged is true, and pass the result through updateChangedFlags as before. Merging with OR keeps the forced lowest bit and every captured bit, and only adds bits. That seems the least surprising way to combine two bitmasks that describe the same parameters.

I considered two alternatives. One is replacing the captured value with the invoke value outright. The other is ignoring changedFlags when the option is on. Both would drop information the original call site recorded, and they would make the forced lowest bit depend on the caller. OR keeps both sources.

The edge cases are easy to state. The null behaviour stays: intValue() is still called unconditionally, so a null second argument throws whether or not the option is on. The comment there needs rewording, because "never used" is no longer true. The changedFlags javadoc also needs updating, since it currently says invoke always ignores the value Compose passes. When the option is off, the flags expression reduces to exactly changedFlags | 1, as today.

Some concrete values, before updateChangedFlags is applied. Take changedFlags = 6 and an invoke value of 8. Today the expression handed to updateChangedFlags is 6 | 1 = 7. With the old constructor, or the new one with false, it is still 7. With the new constructor and true, it is 7 | 8 = 15. With changedFlags = 0 and an invoke value of 0, all three cases give 1.

A test should check three things. The old constructor leaves mergeInvokeChanged false and forwards changedFlags | 1 whatever value invoke receives. With the option on, the invoke value's bits show up alongside the captured ones. A null second argument still throws in both modes. Every other captured argument — scope, style, enabled, visible, the four floats and both callbacks — should still reach ActionButton unchanged and in the same order, since the call's argument list does not change apart from the flags expression.

@@ -27,11 +27,21 @@
     public final Function0 onLongClick;
     /**
      * The $changed bitmask of the original call; invoke sets its lowest bit and passes it through
-     * updateChangedFlags instead of using the value Compose hands to invoke.
+     * updateChangedFlags. The value Compose hands to invoke is ignored unless mergeInvokeChanged
+     * is set.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke ORs the $changed value it receives into the forwarded flags, so change
+     * bits supplied by the recompose scope reach ActionButton alongside the captured ones.
+     */
+    public final boolean mergeInvokeChanged;
 
     public ActionButtonContent(BoxScope boxScope, int style, boolean enabled, boolean visible, float width, float height, float padding, float radius, Function0 onClick, Function0 onLongClick, int changedFlags) {
+        this(boxScope, style, enabled, visible, width, height, padding, radius, onClick, onLongClick, changedFlags, false);
+    }
+
+    public ActionButtonContent(BoxScope boxScope, int style, boolean enabled, boolean visible, float width, float height, float padding, float radius, Function0 onClick, Function0 onLongClick, int changedFlags, boolean mergeInvokeChanged) {
         this.scope = boxScope;
         this.style = style;
         this.enabled = enabled;
@@ -43,15 +53,20 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.changedFlags = changedFlags;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object element, Object second) {
         Composer composer = (Composer) element;
         Integer changed = (Integer) second;
-        // The second argument is the $changed value from the recompose scope; it is only unboxed
-        // and never used, so a null here would throw.
-        changed.intValue();
+        // The second argument is the $changed value from the recompose scope; it is always
+        // unboxed, so a null here would throw, but it is only used when mergeInvokeChanged is set.
+        int invokeChanged = changed.intValue();
+        int flags = changedFlags | 1;
+        if (mergeInvokeChanged) {
+            flags |= invokeChanged;
+        }
         BoxScope scope = this.scope;
         int style = this.style;
         boolean enabled = this.enabled;
@@ -64,7 +79,7 @@
         Function0 onLongClick = this.onLongClick;
         // The Composer comes from this invoke, while every other argument is the value stored at
         // construction, so each restart draws the button with the same inputs.
-        WalkerStepEvent.ActionButton(scope, style, enabled, visible, width, height, padding, radius, onClick, onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        WalkerStepEvent.ActionButton(scope, style, enabled, visible, width, height, padding, radius, onClick, onLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
